The course card pager does not refresh its cards when the list behind it changes. After the home screen swaps in new orders and calls notifyDataSetChanged, cards that are already built keep their old course name, date, time and student. Their enter button still opens the old order. Cards should follow the current list. A card whose order is still present is refreshed and moved to its new place. A card whose order is gone is replaced. There should also be a single call that swaps the whole list and refreshes the pager.

The adapter keeps its orders in the public mData list. The comment on that field tells callers to call notifyDataSetChanged after changing it "so the pager picks up the change". That promise is only half kept. instantiateItem inflates a card, fills it through bind and returns the view as its own key. isViewFromObject compares by identity. But the class never overrides getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks each live page where it now belongs. Every page answers "where I was", so no page is destroyed and none is filled again. Only pages built later, for positions the pager had not created yet, show the new data.

The staleness is worse than wrong text. bind wires ll_enter to a click handler that captures the entity the page was filled from. A stale card therefore shows old information and also hands the old CourseOrderEntity to the OnItemClickListener when tapped. The home fragment builds this adapter over its topOrders list and registers a listener. That list is probably refilled whenever the home data reloads, so this is the path that goes wrong in practice.

Here is a concrete case. The list holds A (a Monday lesson) and B, and both cards are built. A reload clears the list and fills it with two new objects, C and D. Today getItemPosition returns POSITION_UNCHANGED for both views, so the cards still say A's course name, weekday and student, and tapping the first card delivers A. In a second case only A is removed, leaving [B]. The first card keeps showing A even though position 0 now belongs to B.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition for every page. That makes the pager destroy and re-inflate every card on every refresh. It would work, but it throws away views that are still valid, restarts their head image loads, and makes the visible card flash. The better answer is to remember which entity each page was filled from and look it up in the current list.

bind is the one place a page receives its entity, so bind is where the page is tagged with it. The tag is set with view.setTag(item) on the root view. I tag in bind rather than in instantiateItem so that refilling a page also updates its tag. The root view carries no other tag in this class. Glide tags its target, which is the CircleImageView and not the root, so the plain setTag is free to use.

getItemPosition then casts the object back to a View and reads the tag. If the tag is not a CourseOrderEntity, the method returns POSITION_NONE. Otherwise it looks the tag up with mData.indexOf. A missing entity gives POSITION_NONE, so the pager destroys that card and builds a fresh one for whatever now sits at that position. A found entity returns its index. The pager then moves the page if the index changed, or keeps it if it did not.

Before returning the index, getItemPosition calls bind again with that entity. The orders may have been changed in place, for example a new time span or nickname on the same object, and the page should reflect that. Calling bind again also replaces the click handler on ll_enter, so it remains bound to the current entity.

indexOf goes through equals. CourseOrderEntity most likely does not override it, so matching is by identity, which is the behaviour I want: an order object replaced by the server is a new card. If equals were ever based on an order id, a refetched order would count as the same card and be refilled from the new object, which is also correct.

One edge case needs care. The same entity may appear twice in the list. Then indexOf gives the first slot for both pages that carry it, and two pages would claim one position. So when indexOf and lastIndexOf disagree, getItemPosition returns POSITION_NONE and lets the pager rebuild those pages at their proper positions. The empty-list case needs nothing special: every lookup misses, every page is dropped, and getCount returns zero.

Refreshing now destroys pages more often, so destroyItem should clean up properly. Today it only removes the view. I also clear any Glide request still loading into the card's CircleImageView, using the same Glide.with(ContentUtils.getContext()) the class already calls in bind. And I set the view's tag to null so a detached card can never match an entity again. The removal itself stays as it is.

For callers I add setData, which assigns mData and calls notifyDataSetChanged. It suits a screen that receives a fresh list from the network rather than mutating its own. The public field, the constructor, setOnItemClickListener and the listener interface stay unchanged, so the home fragment compiles and behaves as before, except that its cards now update. The null behaviour stays as documented: a null list still makes getCount throw. Several comments need updating. The mData comment describes the refresh behaviour and names setData. The instantiateItem comment mentions that bind tags the view. The ll_enter comment notes that the handler is replaced when the page is refilled.

A test should cover both examples. For the first, build cards for A and B, replace them with C and D, and assert that getItemPosition gives POSITION_NONE for both old views. For the second, remove A from [A, B] and assert that A's view gives POSITION_NONE while B's view gives 0 and is refilled with B's name. A third check should mutate B's nickname in place, notify, and assert the card's tv_member_name text follows. A last case should put one entity in the list twice and expect POSITION_NONE. Tapping a refreshed card should deliver the current entity to the listener.

@@ -30,8 +30,11 @@
 
     /**
      * The pager reads this public list directly for the page count and for each page's data. After
-     * changing it, callers must call notifyDataSetChanged so the pager picks up the change. A null
-     * list makes getCount throw.
+     * changing it in place, callers must call notifyDataSetChanged so the pager picks up the change;
+     * setData replaces the whole list and notifies in one step. Pages already built are matched back
+     * to the entity they were filled from: a page whose entity is still in the list is refilled from
+     * it and moved to the entity's current position, a page whose entity is gone is dropped and
+     * rebuilt. A null list makes getCount throw.
      */
     public List<CourseOrderEntity> mData;
 
@@ -43,6 +46,15 @@
 
     public ShangkeCardItemAdapter(List<CourseOrderEntity> list){
         this.mData = list;
+    }
+
+    /**
+     * Replaces the shown courses and refreshes the pager. Cards of entities that are no longer in
+     * the new list are rebuilt, so every card shows the new data.
+     */
+    public void setData(List<CourseOrderEntity> list){
+        this.mData = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +70,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every built page where it is, so pages would keep showing their old
+        // entity after notifyDataSetChanged. Each page carries the entity it was filled from as
+        // its tag; look that entity up in the current list instead.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof CourseOrderEntity)) {
+            return POSITION_NONE;
+        }
+        int index = mData.indexOf(tag);
+        if (index < 0 || index != mData.lastIndexOf(tag)) {
+            // Gone from the list, or listed more than once so the page cannot tell which slot it
+            // belongs to: let the pager destroy it and build a fresh one.
+            return POSITION_NONE;
+        }
+        // Still present: refill it in case the entity's fields were changed in place.
+        bind(mData.get(index), view);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated without attaching, so it can be added exactly once by the explicit
-        // addView that follows.
+        // addView that follows. bind tags the view with its entity so getItemPosition can find it.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_shangke_card, container, false);
         container.addView(view);
         bind(mData.get(position), view);
@@ -70,11 +103,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop a head image still loading into a page that is going away, and drop its entity so a
+        // removed page is never matched again.
+        CircleImageView iv_member_head = view.findViewById(R.id.iv_member_head);
+        Glide.with(ContentUtils.getContext()).clear(iv_member_head);
+        view.setTag(null);
+        container.removeView(view);
 
     }
 
     private void bind(final CourseOrderEntity item, View view) {
+        // Remember which entity this page shows; getItemPosition matches pages by it.
+        view.setTag(item);
         TextView tv_course_name = view.findViewById(R.id.tv_course_name);
         tv_course_name.setText(item.getCourseName()+"陪练");
         TextView tv_course_date = view.findViewById(R.id.tv_course_date);
@@ -95,7 +136,8 @@
         tv_member_name.setText(item.getNickName());
         LinearLayout ll_enter = view.findViewById(R.id.ll_enter);
         // The handler captures this page's item and reads the listener at tap time, so a listener
-        // set after the pages are built still receives taps.
+        // set after the pages are built still receives taps. Refilling the page replaces the
+        // handler, so a tap always delivers the entity the page currently shows.
         ll_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
